The picker popup gives no running sign of how many functions are picked or how many are allowed. Users find the limit only when a tap is refused with a toast. The choose button should show the current count against the limit, updating on every toggle and on every opening.

Today the only feedback on a selection is the insert icon on each cell. mListSelected grows and shrinks in the item child click listener, and mMaxSelect is stored by show, but neither number appears anywhere. A user picking into a small remaining slot count has to keep track alone, and learns the limit only when the size check against mMaxSelect rejects a tap and shows the toast.

The natural place for the count is the choose button, mPopChoose. The user confirms with it, and it already carries the popup's colour styling. I keep its inflated text as a base label in a new field, captured in the constructor before anything changes it. A small private method then sets the text to that label followed by "(selected/limit)". It is called in two places. One is the click listener, right after adapter.setData(position, entity), so both the add and the remove branch refresh it. The other is refershData, after replaceData, because setData swaps in a fresh empty mListSelected and show may bring a new mMaxSelect. I prefer this to showing the count in a toast on each tap, which would be noisy. I also prefer it to disabling the button, which would change what the caller's choose handler receives.

The rejected-tap path returns before the update, but the list size does not change there, so the label stays correct. mListSelected is non-null at both call sites. refershData only calls the method after setData has run with a non-null group, and clicks need a built grid. The sender tag on mPopChoose is left alone, and the caller still reads mListSelected the same way. A test should open the popup with a limit of 3 and check "(0/3)". It should then tap two items and expect "(2/3)", tap one of them again and expect "(1/3)", and reopen with a limit of 2 and expect "(0/2)".

For example, with a base label L, a limit of 3 and three items already picked, the button reads L(3/3) with the new lines, and still does after a fourth, rejected tap. With the old lines it just reads L throughout.

@@ -149,9 +149,11 @@
                 // Replacing the entry at its position makes the adapter rebind that cell, which
                 // shows or hides the action icon according to isSelect.
                 adapter.setData(position, entity);
+                updateChooseCount();
             }
         });
 
+        mChooseLabel = mPopChoose.getText();
         mPopDismiss.setTextColor(ColorResourceUtils.getBluePrimaryColor());
         mPopChoose.setTextColor(ColorResourceUtils.getBluePrimaryColor());
     }
@@ -164,7 +166,20 @@
         if (mGroupDatas != null) {
             setData(mGroupDatas);
             mMenuSectionAdapter.replaceData(mDatas);
-        }
+            updateChooseCount();
+        }
+    }
+
+    /**
+     * Text the choose button had when inflated; the selection count is appended to it.
+     */
+    private CharSequence mChooseLabel;
+
+    /**
+     * Shows how many functions are picked in this session against mMaxSelect on the choose button.
+     */
+    private void updateChooseCount() {
+        mPopChoose.setText(mChooseLabel + "(" + mListSelected.size() + "/" + mMaxSelect + ")");
     }
 
     /**
